Backslash escapes inside meta directive arguments are read one way and decoded another. The argument scanner treats a backslash and the character after it as a pair, so "\\" counts as an escaped backslash. Only "\," and "\)" are ever turned back into plain characters, though, so "\\" reaches the handler as two backslashes. No input can produce an argument that ends in a single backslash, or one that holds a literal "\," or "\)". Arguments should be unescaped exactly as the scanner paired them, with "\\" giving one backslash. Other pairs such as "\x" should still pass through unchanged, as documented today.

The argument parser in parseMetaQueryParameter works in two stages. First it scans forward from the character after '(' or ',' until it reaches an unescaped ',' or ')'. A backslash means the next character is escaped, so that character cannot end the argument. Then it takes the raw substring between the delimiters and turns it into the argument value with two chained String.replace calls: "\," becomes "," and "\)" becomes ")". The comment there says that only these two are unescaped, and that "f( a\,b,\x)" yields " a,b" and "\x".

The two stages do not agree. The scanner's backslash test does not care which character follows, so a backslash followed by a second backslash forms a pair too. The second backslash is used up as the escaped character and cannot escape whatever comes after it. In the scanner's view, "\\" is an escaped backslash. The decoding stage has no rule for that pair, so it passes both characters through.

The result is a gap in what a client can express. Take "f(a\\)". The scanner sees 'a', then the pair "\\", then a plain ')' that ends the argument. The handler receives "a\\", with two backslashes. Writing "f(a\)" does not help, because the scanner reads the ')' as escaped and runs off the end of the input. That reports the "Unexpected end of directive" error and drops the directive. So no spelling gives a handler an argument that ends in one backslash.

A literal "\," fails the same way. The input "f(\\\,)" scans as the pairs "\\" and "\,", and then ')' closes the list. The chained replace finds the "\," at the end and returns "\\,", three characters with the doubled backslash still there. The scanner meant an escaped backslash followed by an escaped comma, which is "\,".

I see two ways to close the gap. One is to change the scanner so a backslash only escapes ',' and ')'. Then "\\" would not be a pair, and the current decoding would match it. But a backslash just before a closing ')' would then still escape that ')', so an argument still could not end in a backslash. That approach also changes which inputs are cut where, which is a larger behaviour change in the part of the parser that decides where directives start and stop. The other way leaves the scanner alone and makes the decoding follow the scanner's pairing. That fixes the mismatch without moving any argument boundary, so I take it.

The decoding therefore becomes a single left-to-right pass in a small private helper. It walks the argument, and on a backslash it looks at the next character and handles the two as one unit. "\\", "\," and "\)" give the escaped character alone. Any other pair is copied as written, so "\x" still arrives as "\x", as the comment promises. Because it moves two characters forward after every pair, the escaped character is never examined again. This is exactly why "\\" followed by ',' cannot be misread. The chained replace calls work on the whole string at once and cannot track pairs like this.

The helper works on the same substring the scanner delimited, starting at the same position, so its pairs line up with the scanner's. Before it allocates anything, it checks for a backslash and returns the input unchanged when there is none. Most arguments have no backslash, so they go through as before.

There is one edge case. Can the substring end in a lone backslash? If the scanner meets a backslash it skips two characters, and it only stops inside the input at an unescaped ',' or ')'. So every backslash that reaches the substring has its partner inside it. A backslash at the very end of the input makes the scanner run past the end, and that path reports the existing end-of-input error and never builds an argument. The helper still guards the lookahead with a length check and copies a trailing backslash as it is. That keeps it safe if it is ever called from somewhere else.

The empty-argument check is unaffected. It still uses the raw distance between the delimiters, and every pair decodes to at least one character. A non-empty raw argument can never turn into an empty value, so the warning about empty arguments fires for the same inputs as before.

Callers will notice one change, and the documentation has to say so. Any argument that contains "\\" now reaches the handler with a single backslash. For example, "f(\\d)" gives the handler "\d" where it used to give "\\d". That is the fix itself: the doubled form was never something a client could pick over the single form, because both spellings could not be produced. Arguments without "\\" come out exactly as before. That includes " a,b" and "\x" from the documented example, because "\," and "\)" decode as they always did and other pairs are kept.

Three comments need updating. The comment above the argument extraction changes to list "\\" among the unescaped pairs. Its example gains a third argument "c\\" that yields "c\", which shows the new case next to the old ones. The comment above the scanner's inner loop should say that a backslash and its next character form one unit, and that the new helper pairs characters the same way, so the two stages are not allowed to drift apart again. The method's Javadoc describes the grammar but never mentions escapes, so it gains a short paragraph. That paragraph covers the three recognised pairs, states that other pairs pass through unchanged, and states that names and labels do not support escapes. The last point matches the existing comment in the label code.

Names, labels, the trailing-comma handling, error and warning texts, and directive order all stay the same. The only expression that changes is the one that builds the argument string. The scan that decides where an argument ends is untouched.

Tests should pin down the pairing as well as the happy path. "f(a\\)" must give the single argument "a\". "f(\\\,)" must give "\,". "f( a\,b,\x,c\\)" must give " a,b", "\x" and "c\", in that order, with no warnings. "f(a\\,b)" must still split into "a\" and "b", because the escaped backslash must not escape the comma. "f(a\)" must still report the end-of-input error and produce no directive. Another case should check that an argument with no backslash is returned unchanged.

@@ -69,6 +69,10 @@
 	 *
 	 * If the argument list cannot be terminated by ')' then the directive is skipped and an error is recorded.
 	 *
+	 * Inside an argument list a backslash escapes the character that follows it, and the pair is read as one unit.
+	 * "\," and "\)" give a literal ',' or ')' and "\\" gives a single literal '\'.  Any other pair is passed on
+	 * unchanged, so "\x" stays "\x".  Names and labels do not support escapes.
+	 *
 	 * @param raw  A string that should be parseable in the syntax defined above
 	 * @param requestMessaging  Collects the errors and warnings found while parsing
 	 * @return The list of Directives parsed.
@@ -101,7 +105,9 @@
 				{
 					to++; // consume '(' or the preceding ','; enter 'arg-space'
 					from = to; // mark where the space characters could occur and where the arg begins
-					// skip escape sequences such as '\,' so the escaped character does not end the argument
+					// A backslash and the character after it form one unit, so an escaped ',' or ')' does not
+					// end the argument and the second backslash of "\\" cannot escape the character after the
+					// pair. unescapeArgument pairs the characters the same way when it builds the argument.
 					while (to < max && (raw.charAt(to) != ',' && raw.charAt(to) != ')'))
 					{
 						if (raw.charAt(to) == '\\')
@@ -128,11 +134,9 @@
 
 					if (to - from > 0)
 					{
-						// Arguments are not trimmed, and only "\," and "\)" are unescaped. For
-						// example, "f( a\,b,\x)" yields " a,b" and "\x".
-						String argument = raw.substring(from, to)
-							.replace("\\,", ",")
-							.replace("\\)", ")");
+						// Arguments are not trimmed, and only "\\", "\," and "\)" are unescaped. For
+						// example, "f( a\,b,\x,c\\)" yields " a,b", "\x" and "c\".
+						final String argument = unescapeArgument(raw.substring(from, to));
 						arguments.add(argument);
 					}
 					else
@@ -214,6 +218,53 @@
 
 		return results;
     }
+
+	/**
+	 * Removes the escape backslashes from one argument in a single left-to-right pass, in step with the
+	 * argument scanner in {@link #parseMetaQueryParameter}.  The scanner treats a backslash and the character
+	 * after it as one unit, so the same pairs are recognised here.
+	 *
+	 * "\\" yields "\", "\," yields "," and "\)" yields ")".  Any other pair, such as "\x", is kept as written
+	 * so handlers that expect their own backslash sequences still receive them.
+	 *
+	 * @param escaped  The argument text exactly as it appears between its ',' or '(' and ',' or ')' delimiters
+	 * @return The argument with the recognised escapes removed
+	 */
+	private static String unescapeArgument(final String escaped)
+	{
+		if (escaped.indexOf('\\') < 0)
+		{
+			return escaped; // nothing to unescape
+		}
+
+		final int length = escaped.length();
+		final StringBuilder argument = new StringBuilder(length);
+		int i = 0;
+		while (i < length)
+		{
+			final char c = escaped.charAt(i);
+			if (c == '\\' && i + 1 < length)
+			{
+				final char next = escaped.charAt(i + 1);
+				if (next == '\\' || next == ',' || next == ')')
+				{
+					argument.append(next); // drop the escaping backslash
+				}
+				else
+				{
+					argument.append(c).append(next); // not a recognised escape; keep both characters
+				}
+				i += 2; // the pair is one unit, so the escaped character is never read again
+			}
+			else
+			{
+				// A trailing lone backslash cannot come from the scanner, but is kept as written.
+				argument.append(c);
+				i++;
+			}
+		}
+		return argument.toString();
+	}
 
 	@SuppressWarnings("unchecked") // the handler's type parameters are not known here; the handlers form a heterogeneous list.
 	public static <T, A> Optional<MetaDirective.ValidatedMetaDirective<T,?>> validateDirective(
